A member can have only one non-normal synchronous cast outstanding at a time. If a second one is cast before the first has been signalled as processed, the handler trips its internal assertion. It also forgets the earlier cast, so that cast's waiting state is never cleaned up and one processed signal goes unanswered.

Several such casts should be able to be pending together. The existing argument-less processed signal should keep working and handle the oldest pending cast. Callers should also be able to signal a specific cast as processed, using the message id that the cast stores in the message.

Today a synchronous cast with normalProcessing false ends by keeping its MessageSemaphore entry in a single field, currentEntry. It then returns to the caller. The caller is expected to call syncCastDomainMessageProcessed later. That call checks that currentEntry is set, clears it, removes the entry from the semaphore and traces the id. The only guard against a second non-normal cast is the Debug.assert_ just before the assignment, which requires currentEntry to be null.

That single slot is the limitation. Suppose two non-normal casts happen before any processed signal, either from two threads or from one caller that casts twice. Both get distinct ids, because getMessageId is synchronized, and both create and join their semaphore entries. When the second one reaches the assertion, currentEntry still holds the first entry. What happens next depends on Debug.assert_. If it only reports, the assignment overwrites the first entry with the second. The first entry then stays in the semaphore forever, the first processed signal removes the second entry, and a second processed signal throws SyncCastDomainMessageProcessedException. If the assertion aborts the call instead, a cast that was already delivered ends with an error. In neither case does the second cast work.

Here is a concrete case. Take a fresh handler, whose messageId starts at 0, and make two non-normal casts. Under the present lines, msg.id is 1 for the first and 2 for the second. The assertion fires on the second cast, and at best currentEntry ends as the entry for id 2. The first syncCastDomainMessageProcessed removes id 2 and traces 2. The next one throws, and id 1 is never removed. Under the new lines, both entries are kept in order, 1 then 2. The first argument-less call removes and traces 1, the second removes and traces 2, and a third throws SyncCastDomainMessageProcessedException exactly as a premature call does now.

I am replacing the single field with a list of pending entries, oldest first, kept in a LinkedList typed on MessageSemaphore.Entry. I keep the argument-less syncCastDomainMessageProcessed and give it first-in-first-out meaning. That is the natural extension of the current contract. When only one cast is pending it behaves exactly as before, so DomainGroupHandlerImpl, which calls the argument-less form, keeps its behaviour. For callers that run several casts concurrently, order alone is ambiguous, so I add an overload that takes the message id. The id is already available to the caller, because syncCastDomainMessage writes it into msg.id before casting. Nothing new has to be handed back.

I considered keeping currentEntry and adding a second field for the newer case. That only moves the limit from one pending cast to two. I also considered storing the entries in the MessageSemaphore itself. But the semaphore's role here is release and join on reception, and the bookkeeping of which casts still await the processed signal belongs to this handler, which already owns currentEntry. A list is enough, since the number of outstanding casts per member should stay small and a linear search by id is cheap.

Both forms share a small package-level helper. It removes the entry from the semaphore, throws MemberStateException with MemberExcluded when that removal fails, and traces the id. The current ordering is preserved: the entry leaves the pending list before the semaphore removal is attempted. So a failed removal still leaves nothing pending, and repeating the call throws SyncCastDomainMessageProcessedException, which is what the existing comment promises. I keep that comment in the argument-less method and adapt its wording.

Concurrency needs attention now that several casts are meant to coexist. The old field was read and written without any lock. With a list, an addLast from one thread racing a removeFirst from another could corrupt it. So every access to the list is synchronized on the list itself. I deliberately do not synchronize on the handler. freeResources already holds the handler lock, and syncCastDomainMessage blocks in messageSemaphore.join. Holding a handler-wide lock around those paths could stall unrelated work. The semaphore removal and the trace run outside the list lock, so no foreign call is made while it is held.

For the id-based overload, an id that is not pending throws SyncCastDomainMessageProcessedException. That covers an id from a normal cast, an id already signalled, and an unknown number. It is the same exception the argument-less form uses when nothing is pending, so callers need to handle no new failure. When the same id is signalled twice, the first call removes it and the second throws. The iterator's remove takes the matched entry out without disturbing the order of the others.

The assertion goes away, because several pending casts are now legitimate. Its removal leaves the Debug import without a use. I leave that import alone, since an unused import is harmless and the request does not ask for it. The comment above the registration is extended to say that non-normal casts accumulate in casting order, and the method's Javadoc now says how the pending cast is later released, by either form, and that its id is the one stored in msg.id.

Some things stay as they are. Normal casts still register nothing. The creation of the entry before the cast and the join after it are untouched. The MemberExcluded exception on a failed join is unchanged. processCastMessageEvent still releases by id and removes the entry it released, and it does not touch the pending list. The exception types and reasons on the processed path are the same ones used today. I do not touch freeResources. Clearing the pending list there would change what a late processed call does after shutdown, and nothing asks for that.

A test should pin down several cases. Two non-normal casts in a row must succeed without the assertion, and two argument-less processed calls must trace their ids in casting order, 1 then 2 on a fresh handler, with a third call throwing SyncCastDomainMessageProcessedException. With the same setup, calling the id form with 2 first and then the argument-less form must release 2 and then 1. The id form with an id never cast, or an id already processed, must throw SyncCastDomainMessageProcessedException and leave the other pending casts intact. A normal cast followed by a processed call must still throw, as it does today. Where the semaphore can be made to report a failed removal, the pending cast must be gone afterwards, so a repeat call throws the processed exception rather than MemberStateException.

@@ -8,6 +8,9 @@
 import sensei.middleware.gms.Message;
 import sensei.util.Debug;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /** This class is intended for handling the messages sent and received
  * through the group.
  */
@@ -16,10 +19,12 @@
     SubgroupsManager   subgroupsManager;
     MessageSemaphore   messageSemaphore;
     /**
-     * Entry of the last non-normal synchronous cast. It stays here until
-     * syncCastDomainMessageProcessed removes it, and at most one is pending at a time.
-     */
-    MessageSemaphore.Entry currentEntry;
+     * Entries of the non-normal synchronous casts that have not been signalled as
+     * processed yet, oldest first. Each one stays here until syncCastDomainMessageProcessed
+     * removes it, and several may be pending at a time. Every access is synchronized on
+     * the list itself.
+     */
+    LinkedList<MessageSemaphore.Entry> pendingEntries = new LinkedList<MessageSemaphore.Entry>();
     TransactionsManager transactionsManager;
     /**
      * Last id handed out. getMessageId pre-increments it, so the first message gets id 1.
@@ -155,7 +160,10 @@
      * Causes the <code>msg</code> to be sent (or buffered) for its final delivery to the application,
      * waiting until it is received by this member.
      * @param msg message to be sent
-     * @param normalProcessing indicates whether processing to be done is normal
+     * @param normalProcessing indicates whether processing to be done is normal. When false,
+     *        the message stays pending until <code>syncCastDomainMessageProcessed</code> is
+     *        called, either without arguments for the oldest pending message or with the id
+     *        this method stores in <code>msg.id</code>
      * @return the result of casting the message
      */
     public boolean syncCastDomainMessage(DomainMessage msg,
@@ -186,12 +194,14 @@
         if (!messageSemaphore.join(entry))
             throw new MemberStateException(MemberStateExceptionReason.MemberExcluded);
 
-        Debug.assert_(currentEntry == null, "DOMAINS", "DomainMessagesHandler::syncCastDomainMessage");
-
         // A non-normal cast leaves its entry registered until syncCastDomainMessageProcessed. A
-        // normal one keeps nothing here.
-        if (!normalProcessing)
-            currentEntry = entry;
+        // normal one keeps nothing here. Several non-normal casts may be pending at once; they
+        // are kept in casting order.
+        if (!normalProcessing){
+            synchronized (pendingEntries){
+                pendingEntries.addLast(entry);
+            }
+        }
 
         Trace.syncCastDomainMessageEnded(msgId, normalProcessing);
 
@@ -199,7 +209,7 @@
     }
 
     /**
-     * Signals that the message delivered through a non-normal
+     * Signals that the oldest message still pending from a non-normal
      * <code>syncCastDomainMessage</code> has been processed.
      */
     public void syncCastDomainMessageProcessed()
@@ -209,19 +219,58 @@
 
         MessageSemaphore.Entry entry;
 
-        // Valid only after a non-normal syncCastDomainMessage, and only once per such call.
-        if (currentEntry == null)
+        // Valid only while a non-normal syncCastDomainMessage is pending, once per such call.
+        synchronized (pendingEntries){
+            if (pendingEntries.isEmpty())
+                throw new SyncCastDomainMessageProcessedException();
+            // The entry leaves the pending list before the removal. A failed remove therefore
+            // still leaves it no longer pending, and a repeated call does not find it again.
+            entry = pendingEntries.removeFirst();
+        }
+        processedEntry(entry);
+    }
+
+    /**
+     * Signals that the message with id <code>messageId</code>, delivered through a non-normal
+     * <code>syncCastDomainMessage</code>, has been processed. The id is the one that
+     * <code>syncCastDomainMessage</code> stored in the message.
+     *
+     * @param messageId id of the pending message
+     */
+    public void syncCastDomainMessageProcessed(int messageId)
+        throws MemberStateException, SyncCastDomainMessageProcessedException{
+
+	Trace.code("DomainMessagesHandler.java -> void syncCastDomainMessageProcessed ( int messageId )");
+
+        MessageSemaphore.Entry entry = null;
+
+        // As in the call without arguments, the entry leaves the pending list before the removal.
+        synchronized (pendingEntries){
+            Iterator<MessageSemaphore.Entry> it = pendingEntries.iterator();
+            while (it.hasNext()){
+                MessageSemaphore.Entry candidate = it.next();
+                if (candidate.id == messageId){
+                    it.remove();
+                    entry = candidate;
+                    break;
+                }
+            }
+        }
+        if (entry == null)
             throw new SyncCastDomainMessageProcessedException();
-
-        entry         = currentEntry;
-        // The entry is cleared before the removal. A failed remove therefore still leaves nothing
-        // pending, and a repeated call throws SyncCastDomainMessageProcessedException.
-        currentEntry  = null;
+        processedEntry(entry);
+    }
+
+    /**
+     * Removes an entry already taken out of the pending list from the semaphore.
+     */
+    void processedEntry(MessageSemaphore.Entry entry)
+        throws MemberStateException{
+	Trace.code("DomainMessagesHandler.java -> void processedEntry ( MessageSemaphore.Entry entry )");
         if (!messageSemaphore.remove(entry))
             throw new MemberStateException(MemberStateExceptionReason.MemberExcluded);
 
         Trace.syncCastDomainMessageProcessed(entry.id);
-
     }
 
     /**
